Tab badges draw every count inside a fixed 14 dp circle, so a count of three or more digits has too little room and becomes hard to read. Longer badge texts should get a badge wide enough for them. Callers should also be able to set an upper limit, above which the badge shows that limit followed by a plus sign. Without a limit, the exact count still appears.

The badge is a `Box` whose modifier ends in `size(14.scaledDp())`, and the `Text` inside it prints `badgeList[index].toString()` at `8.scaledSp()`. The box never looks at the length of that string. One or two digits fit at this font size, but three digits need roughly the full width of the circle, and four need more. The text can then wrap or be cut off, although the caller has passed a perfectly valid count.

There are two needs here, and one does not replace the other. A cap alone would leave callers who set none with the cramped circle, and would still fail for a cap such as 999. A wider badge alone would let a very large count eat into the space of its tab, because the badge shares the cell with the title. So I make the badge width depend on the text, and I add `maxBadgeCount` as an optional last parameter of `TabsComponent`. Its default is `Int.MAX_VALUE`, which no `Int` can exceed, so existing calls compile as they are and keep showing exact numbers. A fixed cap of 99 would be simpler, but it would silently hide real counts from callers who never asked for that.

For the shape, I keep the 14 dp circle for texts of up to two characters, so small counts keep their present size. Longer texts get the same height with 4 dp of horizontal padding, and the width follows the text. The existing `RoundedCornerShape(50)` rounds by percentage, so it turns into a pill without a second shape. Always using padding would be more uniform, but it would also widen two-digit badges, which have no problem today. I also limit the badge text to one line, because a narrow tab could still force a wrap inside a badge that is only 14 dp high.

With a count of 150 and no limit, the present code squeezes "150" into the circle; the new code shows "150" in a pill. With a limit of 99, the same count gives "99+", also in a pill. A count of 99 under that limit stays "99" in the circle, since only counts strictly above the limit are shortened. A count of 7 looks the same in every case. Zero and negative counts still draw no badge, because the condition around the block is untouched. A limit below 1 makes no sense and would give a text like "0+", so the comment on the helper asks for a positive limit.

A UI test should pin the boundary at a limit of 99: 99 gives "99" and 100 gives "99+". It should also check that 1250 without a limit appears in full, and that the badge node for "150" is wider than the one for "7" while both have the same height.

@@ -93,12 +93,19 @@
     }
 }
 
+// Text of a badge: the exact count up to maxCount, and maxCount followed by a plus sign above it,
+// so 100 with a limit of 99 gives "99+". The limit is expected to be positive.
+private fun badgeLabel(count: Int, maxCount: Int): String =
+    if (count > maxCount) "$maxCount+" else count.toString()
+
+// maxBadgeCount is the highest count a badge spells out; by default every count is shown exactly.
 @Composable
 fun TabsComponent(
     titles: ImmutableList<String>,
     selectedTab: Int,
     onClickTab: (Int) -> Unit,
     badges: ImmutableList<Int> = immutableListOf(),
+    maxBadgeCount: Int = Int.MAX_VALUE,
 ) {
     val titleList = titles.items
     Box(
@@ -146,6 +153,15 @@
                     // Badges need exactly one count per title and appear only for positive counts;
                     // an empty or mismatched list hides them all instead of indexing out of range.
                     if (badgeList.size > 0 && badgeList.size == titleList.size && badgeList[index] > 0) {
+                        val badgeText = badgeLabel(badgeList[index], maxBadgeCount)
+                        // Up to two characters fit the 14 dp circle; a longer text gets a pill of
+                        // the same height whose width follows the text.
+                        val badgeSize = if (badgeText.length > 2)
+                            Modifier
+                                .height(14.scaledDp())
+                                .padding(horizontal = 4.scaledDp())
+                        else
+                            Modifier.size(14.scaledDp())
                         Spacer(Modifier.width(5.scaledDp()))
                         Box(
                             modifier = Modifier
@@ -154,10 +170,11 @@
                                     if (index == 0) AppColors.colorSeaGreen else AppColors.colorBlue,
                                     RoundedCornerShape(50)
                                 )
-                                .size(14.scaledDp())
+                                .then(badgeSize)
                         ) {
                             Text(
-                                text = badgeList[index].toString(),
+                                text = badgeText,
+                                maxLines = 1,
                                 modifier = Modifier.align(Alignment.Center),
                                 color = AppColors.colorWhite,
                                 fontSize = 8.scaledSp(),
